A borrower template carries a page code, a language code and an active marker, but only as raw text, and the model leaves it to each caller to decide what counts as active. Callers should be able to ask a template whether it is active and whether it fits a given page and language, and to pick the first fitting one from a list. "1" and "true" count as active. Language codes should match regardless of case or of hyphen versus underscore; page codes must match exactly. Missing values never match. The delivered texts must stay readable unchanged.

The comment on the is_active field says outright that the text is not interpreted here and that any "active" test is up to the caller. The setter for isActive simply stores what it is given, as do the setters for pageCode and countryLanguageCode. So a screen that wants the right template for a page and a language has to fetch three strings and compare them itself, and every screen that does so makes its own choice about what "active" looks like.

That matters because these three values only do their job together. A template for the right page in the wrong language is no use, and neither is a matching one that has been switched off. If one caller tests for "1" and another for "true", the same template can appear on one screen and be missing from the next. The model holds all three values, so it is the natural place for one shared answer.

I want to keep the stored strings as they are. Turning isActive into a boolean field would be the obvious alternative, but it would change the type that the setter takes and the way Gson reads the key, and a value such as "1" is not a JSON boolean. Derived questions beside the existing accessors avoid that. Gson maps fields here, through the SerializedName annotations, so extra methods neither read nor write anything in the JSON.

For the active marker I accept "1" and, in any case, "true". Which of these the server sends is something I infer from the String type; it probably is one of the two, and a real response should be checked. Everything else, including "0", the word "false" and a missing value, means not active. That is the safer side: an unknown marker hides a template rather than showing one that was switched off. The new method is called isActiveTemplate rather than isActive, so that it is not confused with the field or with the text that the existing setter handles.

Language codes need a little tolerance. On the Java side a code often comes from a Locale, whose toString joins language and country with an underscore while toLanguageTag uses a hyphen, and the case of the delivered code is not something I want to rely on. So isForLanguage replaces hyphens with underscores on both sides and compares with equalsIgnoreCase, which does not depend on the device locale. I stop there on purpose: "en" does not match "en_GB", because falling back from a country variant to a bare language is a policy of its own and nothing here suggests one.

Page codes are different. They are identifiers, not something a device derives, so isForPage compares them exactly. The null check on pageCode matters even with equals, because a template without a page code must not match a request without one; two missing values are not an agreement. The language test treats a missing code on either side the same way.

Take a template with is_active "1", page code "BORROWER_INFO" and language code "en_GB", and a caller asking for that page with "en-gb". Today the caller gets the three strings, and a plain equals between "en_GB" and "en-gb" is false, so a hand-written check easily misses the template. With the new method both language codes end up with an underscore, the case difference is ignored, the page is equal and "1" is active, so isUsableFor returns true. If the same template arrives with is_active "0", its text is still "0" for anyone who reads it, and isUsableFor returns false.

The last step is choosing among several templates. A response probably can bring more than one, which still has to be checked against the class that wraps this one, but a caller holding a list would otherwise write the same loop again. findUsable walks the list in order and returns the first usable template. A null list or no match gives null, and a null entry is skipped, since a JSON array may contain one. First match is a simple rule that respects the order in which the data arrived.

I leave loanOrganizerId out of the decision. It is a plain string next to the page code, and I do not know whether an empty or missing organizer means a shared template, so folding it in could wrongly reject some. I also do not make the presence of borrowerSections a condition: a template can be the right one and still have no sections, and the caller that walks them has to deal with that anyway.

The comment on is_active becomes false once the class interprets the value, so it has to describe the new reading. Tests should pin down "1", "true", "TRUE", "0" and null for the marker; hyphen against underscore, mixed case and "en" against "en_GB" for the language; a page code that differs only in case; both page codes missing; and a list in which an inactive match comes before an active one. One check should confirm that getIsActive still returns the delivered text.

@@ -29,8 +29,8 @@
     @Expose
     private String loanOrganizerId;
     /**
-     * is_active arrives as text and is not interpreted here, so any "active" test is up to the
-     * caller.
+     * is_active arrives as text and is kept exactly as delivered. isActiveTemplate() gives the
+     * yes or no reading of it.
      */
     @SerializedName("is_active")
     @Expose
@@ -67,12 +67,33 @@
         this.countryLanguageCode = countryLanguageCode;
     }
 
+    /**
+     * Tells whether this template is written for the given language code. Upper and lower case
+     * are treated alike, and so are '-' and '_', so "en-gb" matches "en_GB". A bare "en" does
+     * not match "en_GB". False if either code is missing.
+     */
+    public boolean isForLanguage(String languageCode) {
+        if (countryLanguageCode == null || languageCode == null) {
+            return false;
+        }
+        String ownCode = countryLanguageCode.replace('-', '_');
+        return ownCode.equalsIgnoreCase(languageCode.replace('-', '_'));
+    }
+
     public String getPageCode() {
         return pageCode;
     }
 
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
+    }
+
+    /**
+     * Tells whether this template belongs to the given page. Page codes are compared exactly.
+     * False if either code is missing.
+     */
+    public boolean isForPage(String requestedPageCode) {
+        return pageCode != null && pageCode.equals(requestedPageCode);
     }
 
     public String getLoanOrganizerId() {
@@ -91,6 +112,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the is_active text as a yes or no. "1" and "true" (in any case) mean active;
+     * everything else, including a missing value, means not active. getIsActive() still returns
+     * the raw text.
+     */
+    public boolean isActiveTemplate() {
+        return "1".equals(isActive) || "true".equalsIgnoreCase(isActive);
+    }
+
     public List<BorrowerSection> getBorrowerSections() {
         return borrowerSections;
     }
@@ -99,4 +129,29 @@
         this.borrowerSections = borrowerSections;
     }
 
+    /**
+     * Tells whether this template is active and fits both the given page and the given language.
+     * It says nothing about whether the template has any sections.
+     */
+    public boolean isUsableFor(String requestedPageCode, String languageCode) {
+        return isActiveTemplate() && isForPage(requestedPageCode) && isForLanguage(languageCode);
+    }
+
+    /**
+     * Picks the first template, in list order, that is usable for the given page and language.
+     * Null if the list is null or holds no such template.
+     */
+    public static Result findUsable(List<Result> results, String requestedPageCode,
+                                    String languageCode) {
+        if (results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && result.isUsableFor(requestedPageCode, languageCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
